The daily-active reporter fails loudly in some cases and silently in others. If the app lacks the permission to read network state, the connectivity check throws into every caller, including the cache flush path. If the SDK engine throws while sending, the exception escapes to the engine. Refusals and a missing engine leave no trace in the log. The daily-active flag can also end up stuck as "in flight" when the send completes quickly. The reporter should contain these failures and leave its state right, so the next attempt can still run, and log a clear reason.

Today `reportImmediately` checks `inFlight`, whether today is already reported, and connectivity. It then fetches the engine and assigns `inFlight` from the result of `reportStat(...) >= 0`. The flag is written only after the send call returns. `reportNow` clears the flag when the report goes through, and `stop` clears it as well, which `SdkEngine` does. If that clearing happens before `reportStat` returns, the late assignment sets `inFlight` back to true. That happens if the completion path runs on the calling thread, or on another thread that is quick. A stuck `true` blocks every later `reportImmediately` until something calls `reportNow`, `stop` or `release`, and the class comment promises a retry on the next flush. So I set the flag to true before the send and clear it only on failure. A completion that arrives early then leaves it false, as it should.

The send itself is not guarded. A RuntimeException from `reportStat` escapes into `QStatisticBaseEngine`, which calls `reportImmediately` while building the daily item. I catch RuntimeException around the call, reset `inFlight`, log the exception and return. I considered making the whole method synchronized to also close the check-then-send window between threads. That is a concurrency change rather than error handling, so I leave it aside. I also do not claim that window is closed.

Negative results from `reportStat` are an existing, expected path: the old code simply left `inFlight` false. The new code keeps that state and adds a warning carrying the returned code. I hold the result in a long so the comparison works whether `reportStat` returns int or long. A missing engine or SDK engine still returns early, now with a warning. Until now that case looked like nothing had happened.

`isConnected` calls `getActiveNetworkInfo`, which throws SecurityException when the manifest lacks ACCESS_NETWORK_STATE. This method is the gate for `reportImmediately`, for the engine's decision to call `reportNow`, and for `CacheManager`'s flush. A missing permission therefore breaks all reporting with an exception far from the cause. I catch SecurityException there, log the permission by name, and return false. I thought about returning true so the network layer could decide. But "not connected" is the conservative answer, and it is what a null manager already yields. The log line makes the cause findable. I split the null-manager ternary into an early return so the try block holds only the call that can throw. The outcome for a null manager is unchanged.

`reportNow` clears `inFlight` first, which stays. It then asks the data manager to `reportDelayed(0)`. A missing engine or data manager now logs a warning instead of passing silently. A RuntimeException from scheduling is caught and logged, so the daily-active completion path does not blow up after the report already went through.

For logging I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK and has no logger of its own. Messages name what was skipped and why.

Some examples. First, `reportStat` returns -1. Under the present lines `inFlight` ends false with no output. Under the new lines it is also false, and a warning gives code -1. Second, `reportStat` calls back into `reportNow` before returning 0. Under the present lines `inFlight` ends true and later daily reports are blocked until another `reportNow`, a `stop` or a `release`. Under the new lines the flag is set true, cleared by `reportNow`, and stays false. Third, the permission is missing. `isConnected` today throws SecurityException into `CacheManager`, but now returns false with an error log.

Callers will notice that `reportImmediately`, `reportNow` and `isConnected` no longer throw in these cases. No signature, result type or stored preference changes. Tests should pin down four things: the flag is false after a thrown or negative send, and false after a synchronous `reportNow` during the send. `isConnected` returns false when `getActiveNetworkInfo` throws SecurityException. `reportNow` survives a throwing `reportDelayed`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -21,6 +22,8 @@
  */
 public final class DailyReporter {
 
+	private static final String TAG = "DailyReporter";
+
 	private static DailyReporter instance;
 
 	private volatile boolean inFlight;
@@ -38,9 +41,22 @@
 		}
 		QStatisticBaseEngine engine = StatisticEngineFactory.getEngine();
 		if (engine == null || engine.getSdkEngine() == null) {
+			Log.w(TAG, "daily-active report skipped: statistic engine not ready");
 			return;
 		}
-		inFlight = engine.getSdkEngine().reportStat(SdkEngine.OPER_DAILY_ACTIVE, Collections.singletonList(item)) >= 0;
+		inFlight = true;
+		long result;
+		try {
+			result = engine.getSdkEngine().reportStat(SdkEngine.OPER_DAILY_ACTIVE, Collections.singletonList(item));
+		} catch (RuntimeException e) {
+			inFlight = false;
+			Log.e(TAG, "daily-active report failed to start", e);
+			return;
+		}
+		if (result < 0) {
+			inFlight = false;
+			Log.w(TAG, "daily-active report rejected by sdk engine, code " + result);
+		}
 	}
 
 	public boolean isConnected() {
@@ -49,7 +65,16 @@
 			return false;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot read network state, ACCESS_NETWORK_STATE permission missing", e);
+			return false;
+		}
 		return info != null && info.isConnected();
 	}
 
@@ -57,8 +82,14 @@
 	public void reportNow() {
 		inFlight = false;
 		QStatisticBaseEngine engine = StatisticEngineFactory.getEngine();
-		if (engine != null && engine.getDataManager() != null) {
+		if (engine == null || engine.getDataManager() == null) {
+			Log.w(TAG, "cached items not flushed: statistic engine not ready");
+			return;
+		}
+		try {
 			engine.getDataManager().reportDelayed(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to schedule report of cached items", e);
 		}
 	}
 
